The conduct list loads its records and the permission info (tag and name) with two independent background requests, and the two are never brought together. On first load the fetched records are stored but not drawn. On a refresh the list is drawn as soon as the records arrive, so permission info that arrives later never reaches the rows. A slow answer from an earlier load can also overwrite a newer one, and an empty result leaves the old rows on screen. Each load, initial or refresh, should draw the list once, after both answers are in, from that load's data.

Today onCreateView calls ini and then starts two threads side by side. findJurisdictionByDeptId fetches a permission string and posts message 3, and case 3 splits it into tag and name. getData fetches the records and assigns ascpl directly on the worker thread. It then sends message 1 the first time and message 2 after that, deciding by isFirstStart, which the worker thread also reads and writes. Message 1 falls into the default branch, so the first result is stored and nothing is drawn. Message 2 reads the activity's week TextView, calls freshen, calls iniConductionPoint on the activity and ends the pull-to-refresh.

The weakness is that these two answers race and nothing joins them. freshen hands tag and name to adapter.update, but case 3 only assigns the fields and never redraws. If the records answer comes first on a refresh, case 2 draws the rows with the previous tag and name. When the permission answer arrives a moment later, it changes two fields that nobody reads until the next freshen. On first load nothing is drawn by the fragment at all, so the list stays empty until the activity happens to call freshen again on its own.

There is also no notion of which load an answer belongs to. The refresh listener schedules both fetches through a Timer, so they start on a timer thread. If a second load starts before the first has answered, a slow answer from the first can land after the second. It would overwrite ascpl with older data and fire a second redraw. Writing ascpl and isFirstStart from worker threads also means the UI thread reads fields that other threads change with no ordering.

I want to organise loading into rounds that live entirely on the UI thread. A new startLoad(boolean refresh) increments loadRound and records whether the round is a refresh. It marks both recordsPending and jurisdictionPending, clears recordsFailed and starts both threads, passing the round number. Each worker puts the round number in msg.arg1. The handler first drops any message whose arg1 is not the current loadRound. Then the record answer (1, or -1 on AppException) and the permission answer (3) each clear their own pending flag. Whichever arrives second calls finishRound. All the bookkeeping therefore happens in handleMessage, on one thread, and needs no locking.

finishRound holds what case 2 used to do. When the record fetch did not fail, it reads the week text and calls freshen. For a refresh round it also calls iniConductionPoint. For a refresh round it then calls listView.onRefreshComplete. When the fetch failed, it shows the same load_error toast that case -1 shows today and skips freshen, so the earlier records stay as they are now. The first round now also draws the list, which is the missing behaviour. I keep iniConductionPoint and onRefreshComplete to refresh rounds, because the first load today never triggers them on success. The activity probably sets up its points separately, and the list is not in a refreshing state then.

To make the rounds consistent, the pull-to-refresh trigger should start its round on the UI thread as well. Instead of a Timer whose task calls the fetches from a background thread, the listener posts a delayed runnable to the same handler after 1000 ms, keeping the one-second delay. The runnable calls startLoad(true). The Timer and TimerTask imports then become unused and go. A Runnable posted through postDelayed goes through the handler's callback path rather than handleMessage, so the round check at the top of handleMessage does not affect it.

ascpl moves from the worker to the handler. getData now only builds a Message with arg1 set to the round. It sets obj to the fetched list and what to 1, or what to -1 when AppException is caught. Case 1 keeps the existing rule: it replaces ascpl only when the fetched value and its getList() are both non-null. The old ascpl null check disappears. As its own comment said, it passed in normal use, because ini creates the list before any fetch starts. isFirstStart is replaced by refreshRound, which is set only in startLoad. That removes the worker-thread write. Message 2 no longer exists, because finishRound covers it.

One more gap affects what a refresh shows. When the stored list is empty, freshen returns early without calling adapter.update, so the rows from the previous draw stay visible under the status text. With rounds, a refresh that returns a non-null but empty list stores it and calls freshen, which would leave stale rows. In that branch I call adapter.update with an empty HashMap and the current tag and name before showing the status. The adapter already handles an empty map: freshen passes one whenever no record matches the chosen week. So this adds no new state to the adapter. The comment above that check and the comment in ini about how tag and name reach the adapter both need rewording. So do the field comments and the header comment that describes the message flow.

Two examples. First load, week text "3", records for week 3 arrive first, then the permission string "X Y". Today ascpl is filled, message 1 does nothing, case 3 sets tag to X and name to Y, and the fragment draws nothing. With rounds, case 1 stores the records and waits. Case 3 sets X and Y, sees recordsPending false and calls finishRound, so the week 3 rows are drawn once with tag X and name Y. Second example: a refresh where the records answer comes first, then "X Y" replaces an earlier tag. Today case 2 draws with the old tag and ends the refresh, and X and Y never reach the adapter. With rounds the list is drawn once, after both answers, with X and Y.

Edge cases. A permission string of "1", or one that does not split into two parts, still leaves tag and name alone but still completes the round. A null string also completes it, because case 3 always clears jurisdictionPending. A record failure on the first round no longer calls onRefreshComplete, which it did before. Since no refresh is in progress then, that is probably harmless. A refresh that fails keeps the old ascpl and shows the toast as before. Now it waits for the permission answer before ending the refresh. If a refresh round starts while the first round is still running, the first round's answers are dropped. The refresh round draws and completes on its own, so the pull-to-refresh header is not left hanging.

Drawing on first load means the fragment parses the week text with Integer.valueOf earlier than before. Refresh rounds already did this on the same TextView, and the activity passes that text to freshen itself, so it is probably a number by the time the first answers arrive. I still have to check that. freshen also returns before parsing when there are no records, so an empty first load is unaffected.

Names other code relies on stay put. ascpl remains a public field, and freshen(String) keeps its signature for the activity's own call on week changes. The test that waits for detail.ascpl.getList().size() to become positive still works. ascpl is now assigned when the main looper processes message 1, rather than on the worker. The same test waits for rows in the summary fragment, so it probably already lets the main looper run.

A test should pin down several cases. When the permission answer arrives after the records on the first load, the list is drawn with the new tag and name. A refresh produces exactly one freshen and one onRefreshComplete. An answer carrying an older round number changes neither ascpl nor the rows. A refresh that returns an empty list clears the previously shown rows and shows the status text.

@@ -1,10 +1,11 @@
 /*
  * Lists a student's conduct records for the week shown in the activity's week TextView, grouped by
- * date. When the view is created, two worker threads start: one fetches a permission string, which
- * handler case 3 splits into tag and name, and one fetches the records into ascpl. The first
- * successful record fetch sends message 1, which falls to the handler's default branch, so the
- * records are only stored. Later fetches send 2, which calls freshen and ends the refresh.
- * Pull-to-refresh repeats both fetches after one second.
+ * date. Data is loaded in rounds: each round starts two worker threads, one fetching a permission
+ * string, which handler case 3 splits into tag and name, and one fetching the records, which
+ * handler case 1 stores in ascpl (case -1 reports a failed fetch). Only when both answers of the
+ * current round are in is the list drawn, once, with the new records and the new tag and name.
+ * A refresh round also updates the activity's points and ends the pull-to-refresh. Pull-to-refresh
+ * starts a new round after one second; answers from an older round are ignored.
  */
 package com.prinotro.app.widget.student;
 
@@ -33,8 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint({"NewApi", "HandlerLeak"})
 public class StudentConductPointsDetailFragment extends Fragment {
@@ -42,22 +41,29 @@
 	private MyListView listView;
 	private View view;
 	private AppContext appContext;
-	// Created in ini and replaced only by a successful fetch that returns a non-null list; a
-	// failed fetch keeps the earlier records.
+	// Created in ini and replaced, on the UI thread, only by a successful fetch of the current
+	// round that returns a non-null list; a failed fetch keeps the earlier records.
 	public AutoStudentConductionPointList ascpl;
 	private TextView status;
 	private ListStudentConductAdapter adapter;
-	// Cleared after the first fetch attempt, whether it succeeds or fails, so every later result
-	// arrives as message 2.
-	private boolean isFirstStart = true;
+	// The load round state below is read and written only on the UI thread. loadRound numbers the
+	// rounds so that answers from an older round can be told apart and dropped.
+	private int loadRound = 0;
+	// Whether the current round was started by pull-to-refresh rather than by view creation.
+	private boolean refreshRound = false;
+	// Whether the record and permission answers of the current round are still outstanding.
+	private boolean recordsPending = false;
+	private boolean jurisdictionPending = false;
+	// Whether the record fetch of the current round failed.
+	private boolean recordsFailed = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.stu_conductpoint, null);
 		ini();
-		// These fetches run after ini because their threads use the appContext that ini assigns.
-		findJurisdictionByDeptId();
-		getData();
+		// The first round starts after ini because its threads use the appContext that ini
+		// assigns.
+		startLoad(false);
 		return view;
 	}
 
@@ -67,8 +73,8 @@
 		listView.setDivider(null);
 		status = (TextView) view.findViewById(R.id.stu_conductpoints_status);
 		ascpl = new AutoStudentConductionPointList();
-		// tag and name are still empty here; the values from message 3 reach the adapter only
-		// through a later freshen call.
+		// tag and name are still empty here; the values from message 3 reach the adapter through
+		// the freshen call that ends each load round.
 		adapter = new ListStudentConductAdapter(getActivity(), null, tag, name);
 		listView.setAdapter(adapter);
 		if (listView.getChildCount() == 0) {
@@ -84,15 +90,12 @@
 	private void updateDate() {
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				final Timer refreshTimer = new Timer();
-				refreshTimer.schedule(new TimerTask() {
-					@Override
+				// 1s后重新获取数据，在主线程开始新一轮加载
+				handler.postDelayed(new Runnable() {
 					public void run() {
-						getData();
-						findJurisdictionByDeptId();
-						refreshTimer.cancel();
+						startLoad(true);
 					}
-				}, 1000); // 1s后重新获取数据
+				}, 1000);
 			}
 		});
 
@@ -105,34 +108,51 @@
 
 	}
 
-	private void getData() {
+	// 开始一轮加载：同时获取记录和权限信息，两者都返回后才刷新列表
+	private void startLoad(boolean refresh) {
+		loadRound++;
+		refreshRound = refresh;
+		recordsPending = true;
+		jurisdictionPending = true;
+		recordsFailed = false;
+		findJurisdictionByDeptId(loadRound);
+		getData(loadRound);
+	}
+
+	// 本轮加载结束：按当前周显示记录，下拉刷新时同时更新积分并结束刷新
+	private void finishRound() {
+		if (recordsFailed) {
+			// 加载失败，保留原有记录
+			UIHelper.ToastMessage(appContext, appContext.getString(R.string.load_error));
+		} else {
+			TextView wn = (TextView) getActivity().findViewById(
+					R.id.studentconductpoints_tv_week);
+			freshen(wn.getText().toString());
+			if (refreshRound) {
+				((StudentConductPoints) getActivity())
+						.iniConductionPoint();
+			}
+		}
+		if (refreshRound) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	private void getData(final int round) {
 		new Thread(new Runnable() {
 			public void run() {
-				AutoStudentConductionPointList ascpl_tm;
+				// The result is handed to the UI thread, which alone assigns ascpl.
+				Message msg = new Message();
+				msg.arg1 = round;
 				try {
-					ascpl_tm = appContext
+					msg.obj = appContext
 							.getStuRrewardPunishRecordByStuId(getActivity());
-					// The ascpl null check passes in normal use, because ini always creates the
-					// list before any fetch starts.
-					if (ascpl_tm != null && ascpl_tm.getList() != null) {
-						if (ascpl != null) {
-							ascpl = ascpl_tm;
-						}
-					}
-					Message msg = new Message();
-					if (isFirstStart) {
-						msg.what = 1;
-						isFirstStart = false;
-					} else {
-						msg.what = 2;
-					}
-					handler.sendMessage(msg);
+					msg.what = 1;
 				} catch (AppException e) {
 					e.printStackTrace();
-					// the next fetch is a refresh, sent as 2
-					isFirstStart = false;
-					handler.sendEmptyMessage(-1);
-				}
+					msg.what = -1;
+				}
+				handler.sendMessage(msg);
 				handler.removeCallbacks(this);
 			}
 		}).start();
@@ -140,19 +160,28 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Answers from an older round are dropped; the newer round brings fresher data.
+			if (msg.arg1 != loadRound) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				// 加载失败
-				listView.onRefreshComplete();
-				UIHelper.ToastMessage(appContext, appContext.getString(R.string.load_error));
-				break;
-			case 2:
-				TextView wn = (TextView) getActivity().findViewById(
-						R.id.studentconductpoints_tv_week);
-				freshen(wn.getText().toString());
-				((StudentConductPoints) getActivity())
-						.iniConductionPoint();
-				listView.onRefreshComplete();
+				recordsFailed = true;
+				recordsPending = false;
+				if (!jurisdictionPending) {
+					finishRound();
+				}
+				break;
+			case 1:
+				AutoStudentConductionPointList fetched = (AutoStudentConductionPointList) msg.obj;
+				if (fetched != null && fetched.getList() != null) {
+					ascpl = fetched;
+				}
+				recordsPending = false;
+				if (!jurisdictionPending) {
+					finishRound();
+				}
 				break;
 			case 3:
 				// The string "1", or a string that does not split into exactly two space-separated
@@ -165,6 +194,10 @@
 						name = str[1];
 					}
 				}
+				jurisdictionPending = false;
+				if (!recordsPending) {
+					finishRound();
+				}
 				break;
 			default:
 				break;
@@ -174,10 +207,11 @@
 
 	// 刷新数据
 	public void freshen(String wn) {
-		// If there are no stored records, the method returns before calling adapter.update, so
-		// rows from an earlier call stay on screen.
+		// If there are no stored records, the adapter is given an empty map so that rows from an
+		// earlier call do not stay on screen, and the status text is shown.
 		if (ascpl == null || ascpl.getList() == null
 				|| ascpl.getList().size() <= 0) {
+			adapter.update(new HashMap<String, List<AutoStudentConductionPoint>>(), tag, name);
 			status.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -216,14 +250,15 @@
 	private String name = "";
 
 	// 按部门获取权限信息
-	private void findJurisdictionByDeptId() {
+	private void findJurisdictionByDeptId(final int round) {
 		new Thread(new Runnable() {
 			public void run() {
 				// This call has no AppException catch, so message 3 is always sent, even if the
-				// string is null.
+				// string is null, and the round can always complete.
 				String str = appContext
 						.findJurisdictionByDeptId(getActivity());
 				Message msg = new Message();
+				msg.arg1 = round;
 				msg.obj = str;
 				msg.what = 3;
 				handler.sendMessage(msg);
